Make each option in the selection checkbox list behave as one control. Today the card and the checkbox inside it are two separate click targets. A screen reader user meets every option twice: first a card that does not say whether it is selected, then a checkbox without a name.

Each card should be a single checkbox that announces its title, its checked state and its position among the options. Touch feedback should follow the card's rounded outline. Callers keep receiving the same index and requested state. The view ids stay, but the inner checkbox is no longer clickable on its own.

Each option is currently built from two interactive elements. The card modifier carries a `clickable` that calls `onItemSelectionChange(index, !item.isSelected)`, and the `Checkbox` inside the card has its own `onCheckedChange`, which calls the same callback with the new value. For touch users this works, because both routes ask for the same result. The trouble is in what the two elements tell accessibility services.

A plain `clickable` says that something can be activated, and nothing more. It has no role here and no on/off state, so the card is announced with its text and a generic hint to activate it. The `Checkbox` does expose a role and a checked state, but because it is interactive it forms its own node, separate from the card. The text beside it belongs to the card's node, so the checkbox is announced without a name.

The result is two focus stops per option, and neither is complete. With five options a user steps through ten targets, and has to infer that the unnamed checkbox belongs to the card announced just before it. Keyboard and switch users pay the same cost in extra stops, even though the second stop does nothing the first does not.

The fix is to let the card be the checkbox. `Modifier.toggleable` with `Role.Checkbox` gives the card's node a role and a checked state, and it merges its descendants in the same way `clickable` does, so the title ends up on that same node. The inner `Checkbox` then gets `onCheckedChange = null`, which is the Material way of saying that it only draws the state and a parent handles the input.

I considered the opposite arrangement, where the card loses its click and only the checkbox stays interactive. That would shrink the target to a box of `dimens.size.l` and take away the tap-anywhere behaviour that the card has today. I also considered keeping `clickable` and adding the state through a separate `semantics` block, but that leaves the checkbox as a second stop and duplicates what `toggleable` already provides.

The callback contract does not move. Take index 1 with `isSelected` false. Today a tap on the card evaluates `!item.isSelected` and calls `onItemSelectionChange(1, true)`, and a tap on the checkbox also calls `onItemSelectionChange(1, true)`. With `toggleable(value = false)` the new value passed to `onValueChange` is true, so a tap anywhere on the card, including on the checkbox, calls `onItemSelectionChange(1, true)` once.

The other direction works the same way. For index 0 with `isSelected` true, both present routes ask for false, and `toggleable` also passes false. Nothing is stored in the card, so the checked state only changes when the caller supplies a new list. If the caller ignores the request, the card keeps announcing the old state, which is correct for a controlled component.

Once every option is a single node, it makes sense to say where it sits. I give the outer layout a `CollectionInfo` with one row per item and one column, and each card a `CollectionItemInfo` whose row is its index. For three items, the card at index 2 reports row 2 of a collection with three rows. Row indexes are zero-based in this API, so the index goes in unchanged, and the screen reader does its own conversion when it speaks.

The collection semantics go on the modifier that is handed to `CampaignChangeTypeSelectionLayout`. That layout probably applies the modifier to its root, which would make it an ancestor of every card, but this still has to be checked. If the layout is built on a lazy list that publishes its own collection information, the spoken total is worth listening to on a device. An empty list simply yields zero rows.

The press feedback needs attention too. The `clickable` sits on the modifier passed into `Card`, outside the clipping that the card applies to its own content, so its ripple fills the full rectangle and shows past the rounded corners. I clip to the same shape before `toggleable`, which keeps the feedback inside the outline. To guarantee that both use the same outline, `RoundedCornerShape(dimens.radius.xs)` becomes a local `cardShape` that feeds the modifier and the `Card`. The small areas outside the rounded corners also stop reacting to touch, which matches what the user sees.

Two small private modifier extensions hold the semantics, one for the list and one for the card. Order matters in the card one, since `clip` has to precede `toggleable` for the ripple to be cut, and keeping those calls together with a comment makes that harder to break by accident. The item lambda then reads as id, width and toggle behaviour.

The ids keep their values, so with prefix "type" the card at index 2 is still "type-card-2". What changes is the role of the "type-checkbox-2" element: it no longer has a click action or a checked state of its own. A UI test that taps or asserts on the checkbox id should use the card id instead, and in a Compose test the checkbox is probably reachable only through the unmerged tree. That is the one visible cost, and it follows directly from having a single control.

Visually little should move. The checkbox keeps its explicit size through `checkboxModifier`, and its colours are still passed in the same way. A checkbox without a callback does not ask for the minimum touch target, but the fixed size around it probably already decides the space it takes in the row. Its own circular ripple goes away, and the card's ripple covers that area instead.

Tests should pin down the merged node. With one selected and one unselected item, the node with the card id should have the checkbox role, the right on or off state and the title text, and the list should contain exactly one toggleable node per item. Clicking the unselected card at index 1 should produce exactly one call with `(1, true)`, and a touch at the position of the drawn checkbox should produce the same single call. A last check can read the collection item information and confirm that the row index equals the item's index.

@@ -5,17 +5,21 @@
  * is not stored here: the caller owns items and must pass a new list for a change to appear. The
  * joined titles of the selected items are written to the shared SelectedCampaignHolder whenever
  * that text changes.
+ *
+ * Each card is a single checkbox control for touch, keyboard and accessibility services: the card
+ * carries the role, the checked state and its position in the list, while the checkbox inside it
+ * only draws the state.
  */
 package com.sysabex.superonline.campaignchange.presentation.typeselection
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,7 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +61,7 @@
     title: String,
     description: String,
     items: ImmutableList<CheckboxItem>,
+    // Called once per activation of a card, whichever part of the card is touched.
     onItemSelectionChange: (index: Int, isSelected: Boolean) -> Unit
 ) {
     // Recomputed only when items changes; with items A (selected), B and C (selected) it yields "A
@@ -68,27 +81,34 @@
     }
     // Each item is drawn from its index, which must stay below itemCount.
     CampaignChangeTypeSelectionLayout(
-        modifier = modifier,
+        modifier = modifier.selectionCollection(itemCount = items.size),
         viewIdPrefix = viewIdPrefix,
         title = title,
         description = description,
         itemCount = items.size
     ) { index ->
         val item = items[index]
+        // Shared by the card and its touch feedback, so that both follow the same outline.
+        val cardShape = RoundedCornerShape(dimens.radius.xs)
         // Each id combines the prefix, a role and the index, so prefix "type" with index 2 gives
         // "type-card-2".
         val cardModifier = Modifier
             .setId("$viewIdPrefix-card-$index")
             .fillMaxWidth()
-            .clickable {
-                // The whole card is clickable and asks for the inverse of the item's current
-                // state, so tapping anywhere on it flips the selection.
-                onItemSelectionChange(index, !item.isSelected)
-            }
-        // Elevation is zero, so only the border colour shows whether the card is selected.
+            .selectionToggle(
+                index = index,
+                isSelected = item.isSelected,
+                shape = cardShape,
+                onToggle = { isSelected ->
+                    // The whole card is one toggle and asks for the inverse of the item's
+                    // current state, so tapping anywhere on it flips the selection.
+                    onItemSelectionChange(index, isSelected)
+                }
+            )
+        // Elevation is zero, so the card itself shows its selection only by the border colour.
         Card(
             modifier = cardModifier,
-            shape = RoundedCornerShape(dimens.radius.xs),
+            shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
             ),
@@ -110,13 +130,11 @@
                 val checkboxModifier = Modifier
                     .setId("$viewIdPrefix-checkbox-$index")
                     .size(dimens.size.l)
-                // The checkbox passes its new checked value to the same callback as the card
-                // click, so both routes report the change through onItemSelectionChange.
+                // The checkbox only draws the state. Without a callback it is no click or focus
+                // target of its own, so touches on it reach the card's toggle.
                 Checkbox(
                     checked = item.isSelected,
-                    onCheckedChange = {
-                        onItemSelectionChange(index, it)
-                    },
+                    onCheckedChange = null,
                     modifier = checkboxModifier,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color.primary,
@@ -141,3 +159,38 @@
         }
     }
 }
+
+// Describes the list to accessibility services as a single column with one row per item, which
+// gives the position reported by each card a total to refer to.
+private fun Modifier.selectionCollection(itemCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(
+            rowCount = itemCount,
+            columnCount = 1
+        )
+    }
+
+// Turns a card into one checkbox control. toggleable merges the semantics of the card's content,
+// so the title, the role and the checked state are announced together. The clip has to come before
+// toggleable, otherwise the touch feedback is drawn past the rounded corners.
+private fun Modifier.selectionToggle(
+    index: Int,
+    isSelected: Boolean,
+    shape: Shape,
+    onToggle: (Boolean) -> Unit
+): Modifier = this
+    .clip(shape)
+    .toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = onToggle
+    )
+    .semantics {
+        // Row indexes are zero-based, like the item index.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
